Waiting for one activity to be started in a test throws away every other activity start it comes across. When the app opens two pages in a row, a test that waits for the second one can no longer see the first. A later wait for the first then times out, and a later drain comes back empty. The starts that did not match should stay available, in the order they happened, for the next wait or drain. Starts left over from an earlier test's application must not leak into the next test.

Today `waitForStart` calls `startedIntents` on every pass of `waitFor`. `startedIntents` empties the application's queue of started activities through `getNextStartedActivity`, and the loop in `waitForStart` only looks for an intent whose component class name equals `activityClass.getName()`. Anything else it drains is dropped, and the comment inside the loop says so. The header comment repeats the point: every started intent it looks at is consumed, whether or not it matches.

That is a real gap for a helper whose job is to observe navigation. Take an app that starts B and then A from one tap. A test calls `waitForStart(A.class)`. On the first pass `startedIntents()` returns [B, A], A matches, and B is gone. If the test then checks `startedIntents()`, it gets an empty list. If it calls `waitForStart(B.class)`, it spins for the whole 15 s wall-clock limit and fails with "timed out waiting for B". Order can also go the other way: if B is started after A but within the same pass, B is lost in the same way. The test author has to know the internal draining behaviour and call things in exactly the right order, which makes these tests fragile.

What I want is simple. Intents that `waitForStart` passes over are kept, in their original order, and they are handed back first on the next drain. Since they were started before anything still queued in the application, putting them first keeps `startedIntents` "oldest first", as its Javadoc promises. A second call right after a drain still yields an empty list, because the kept intents are handed over and cleared along with the queue. So that comment stays true with a small rewording.

I considered pushing the non-matching intents back into the Robolectric shadow application's own queue instead of keeping a list here. The file only uses `getNextStartedActivity` on that shadow. Re-inserting would mean either calling `startActivity` again, which could have side effects on the app under test, or relying on shadow internals that the file does not use. A private list in this class is self-contained and needs no new imports: `ArrayList`, `List` and `Intent` are already imported.

The catch with a static list is that the class lives for the whole JVM, while Robolectric builds a fresh application for each test. Intents kept during one test must not show up in the next one. I tie the kept list to the application object it came from. A small private accessor compares `BaseApplication.getApplication()` by identity with the application recorded when the intents were kept. If they differ, it clears the list and records the new application. `startedIntents` and `waitForStart` both go through that accessor, so a stale list is discarded the first time either helper is called in a new test. I store the application as a plain `Object`, since only identity matters and that avoids guessing at the return type beyond what `shadowOf` already accepts.

In `waitForStart`, the lambda now collects the non-matching intents of each pass into a local list and appends them to the kept list after the loop. Across several passes this keeps the order. Pass one drains [B], finds no match and keeps [B]. Pass two drains [B] from the kept list plus [C, A] from the queue, matches A and keeps [B, C]. A caller that then drains gets [B, C]. An intent whose `getComponent()` is null can never match, so it is kept as well, rather than silently vanishing as it does now.

I leave the rule for several matching intents alone. If two intents for the requested class arrive in the same pass, the later one still wins. The earlier one is still dropped rather than kept, because keeping it would mean a second `waitForStart` for the same class returns a stale duplicate. The in-loop comment now says both halves: other classes are kept, and an earlier matching intent is dropped. Once `found[0]` is set, `waitFor` stops after that pass, so no further draining happens behind the caller's back.

This is a change callers can notice, and it is the one asked for. `startedIntents()` may now return intents that an earlier `waitForStart` passed over, where today it would not. One caller probably takes the last element of a drained list to launch the newest activity. Because kept intents always come before newly drained ones, the last element is still the most recent start, so that usage should be unaffected. The callers that pass `waitForStart`'s result straight to `launch` get the same intent as before. Still, it is worth checking that no test relies on an earlier `waitForStart` having swallowed an unrelated start.

All access happens on the test thread: `waitFor` runs the condition on the calling thread and only idles the main looper. So the list needs no synchronisation, and I do not add any, in keeping with the rest of the file.

The comments need care. The file header currently says every started intent `waitForStart` looks at is consumed whether or not it matches. That becomes false, so I reword it to say that intents for other classes are kept for the next drain and are dropped when the application changes. The `startedIntents` Javadoc gains a note that kept intents come first. The comment explaining why a second call yields an empty list now mentions both sources. The `waitForStart` Javadoc says that intents for other classes stay available.

For tests of this helper, three things are worth pinning down. First, after the app starts B then A, `waitForStart(A)` returns A and a following `startedIntents()` returns exactly [B]. Second, a following `waitForStart(B)` returns B at once rather than timing out. Third, a fresh test with a new application starts with nothing kept, even if the previous test left B behind. The ordering case, with kept intents before newly queued ones, is worth one assertion too, since "oldest first" is the contract callers lean on.

@@ -2,8 +2,10 @@
  * Helpers shared by the Robolectric tests: start the backend server and publish its base URL as a
  * system property, pump the main looper until a condition holds, drain the activities the
  * application was asked to start, launch an activity from such an intent, and gather the visible
- * texts of a view tree. waitForStart runs startedIntents inside waitFor, so every started intent
- * it looks at is consumed, whether or not it matches.
+ * texts of a view tree. waitForStart runs startedIntents inside waitFor; the intent it returns is
+ * consumed, while intents for other classes that it drains are kept, in order, and handed back
+ * first by the next startedIntents or waitForStart. Kept intents belong to the application they
+ * were started from and are dropped once a test runs with a different application.
  */
 package com.syderia.camera;
 
@@ -30,6 +32,12 @@
 
 /** Shared steps of the tests: the backend stand-in, the main looper, started activities. */
 public final class TestSupport {
+
+    /** Intents drained by waitForStart that named another class, oldest first. */
+    private static final List<Intent> kept = new ArrayList<>();
+
+    /** The application the kept intents were started from; a different one drops them. */
+    private static Object keptFor;
 
     private TestSupport() {
     }
@@ -63,32 +71,54 @@
         }
     }
 
-    /** The activities the application was asked to start, oldest first (consumes them). */
+    /**
+     * The activities the application was asked to start, oldest first (consumes them). Intents
+     * that waitForStart passed over come first, since they were started before anything still
+     * queued in the application.
+     */
     public static List<Intent> startedIntents() {
-        List<Intent> intents = new ArrayList<>();
+        List<Intent> intents = new ArrayList<>(keptIntents());
+        kept.clear();
         Intent intent;
-        // getNextStartedActivity removes each intent it returns, so a second call right after this
-        // one yields an empty list.
+        // The kept intents are handed over above and getNextStartedActivity removes each intent
+        // it returns, so a second call right after this one yields an empty list.
         while ((intent = shadowOf(BaseApplication.getApplication()).getNextStartedActivity()) != null) {
             intents.add(intent);
         }
         return intents;
     }
 
-    /** Waits until the application is asked to start an activity of that class and returns the intent. */
+    /**
+     * Waits until the application is asked to start an activity of that class and returns the
+     * intent. Intents for other classes stay available to later calls, in the order they arrived.
+     */
     public static Intent waitForStart(Class<? extends Activity> activityClass) {
         final Intent[] found = new Intent[1];
         waitFor(activityClass.getSimpleName(), () -> {
+            List<Intent> others = new ArrayList<>();
             for (Intent intent : startedIntents()) {
-                // Intents for other classes drained here are dropped. If two matching intents
-                // arrive, the later one wins.
+                // Intents for other classes drained here are kept for the next drain. If two
+                // matching intents arrive, the later one wins and the earlier one is dropped.
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activityClass.getName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent);
                 }
             }
+            keptIntents().addAll(others);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The kept intents, emptied first when the application is not the one they came from. */
+    private static List<Intent> keptIntents() {
+        Object application = BaseApplication.getApplication();
+        if (keptFor != application) {
+            kept.clear();
+            keptFor = application;
+        }
+        return kept;
     }
 
     /** Builds and resumes the activity an intent names. */
